The bank withdrawal screen does not handle a user with no bound card. If the card list comes back empty, the card row stays blank and the withdrawable amount is never filled in. Submitting still asks for the pay password and then sends the withdrawal with no card. Worse, if the user unbinds their only card and comes back, the old card stays selected and can still be used. The screen should show that a card must be added, forget any earlier choice, and refuse to submit until a card is bound. The withdrawable amount should show either way.

On every resume the screen fetches the balance and, from that callback, the card list. In queryBankCards the success handler calls updateCardView only when the list is non-null and non-empty. Otherwise it does nothing. updateCardView is the only code that writes bankId, bankName and cardNum and the four card views, and it is also the only code that sets mayTransferView. So an empty list leaves the card fields, the card row and the withdrawable amount exactly as they were before the request.

That causes two problems. On a first visit with no card, bankId, bankName and cardNum are still null, the row is empty, and mayTransferView is never set, even though the balance has just been loaded. Nothing on the submit path looks at the card. onClick checks the amount (50 to 500 and not above balance) and the remark length, then opens the password dialog. The password success callback calls transferMoney, which passes bankId, bankName and cardNum to ExpressApi.withdraw as they are. A user with no card who types 100 with a balance of 200 enters a password and, after the server accepts it, a withdrawal goes out with a null bankId and a null cardNum.

The second problem is stale selection. The card row opens AddOneBankActivity, and onResume reloads everything on return. Suppose the user had card A selected and removes it there, leaving no cards. The reload returns an empty list, the handler skips updateCardView, and bankId, bankName and cardNum still describe card A. The row still shows card A too. Submitting then sends a withdrawal to a card the user just unbound. This is the more serious case, because it looks valid to the user.

I want three behaviours. First, when the list is null or empty, the selection is cleared and the row shows a prompt to add a card. Second, submitting with no card stops before the password dialog and says why. Third, the withdrawable amount shows whether or not there are cards, because it depends only on the balance.

To make clearing reliable, the screen needs one notion of "a card is selected" that is set and unset together with the fields sent to the server. Today those fields are written in three copies inside updateCardView: once in the match loop, once in the fallback after the loop, and once in the branch with no saved id. Adding a fourth, clearing copy would make this worse. So I restructure updateCardView into two steps. It first decides which card to use, then hands that card to a single showCard method. showCard records it in a new selectedCard field, fills bankId, bankName and cardNum, and updates the icon and the three text views. A matching clearCardView nulls selectedCard and the three fields, removes the icon image and puts "请添加银行卡" in the name view. It also empties the type and card-number views so no old tail is left behind.

The choice logic must stay exactly as it is, because the saved preference relies on it. Today, with a saved id, the loop has no break, so the last card whose getId equals the saved id wins. Afterwards the code falls back to the last card in the list if bankId is empty or if the name view's trimmed text is empty. The name view at that point holds the matched card's bank name, or the previous text if nothing matched, but in that case bankId is null anyway. So the fallback condition is: no match, or the matched card has an empty bank id or a blank bank name. With no saved id, the last card is always taken. In both fallback cases the last card's id is stored through BankPrefs.putString2. A direct match stores nothing.

In the new form, the loop only remembers the last matching card. One condition then covers no saved id, no match, empty getBankId and a blank trimmed getBankName, and replaces the choice with cards.get(cards.size() - 1) and stores its id. For a three-card list whose saved id is not in the list, both versions select cards.get(2), store its id and show its name and masked number. For a saved id that matches the second card, which has a name, both show the second card and store nothing.

For the withdrawable amount, I move the existing clamp block out of updateCardView into its own method. Values below 50 show 0.00, values above 500 show 500.00, and anything else goes through PinyinUtils.formatMoney. queryBankCards calls this method after either branch. The comment in loadBalance that says the amount is set in updateCardView becomes false, so I reword it: the amount is now set once the card list has arrived. The ordering point it makes still holds, because the card query still starts only from the balance callback.

I considered two other ways to block submission. One is to fold the card check into the TextWatcher that enables the button. That would leave a disabled button with no explanation, and the watcher fires only on typing, so a card removed later would not disable it. The other is to open AddOneBankActivity directly from the submit button. That would take over the button's meaning. Instead, a check at the top of the submit case shows "请先添加银行卡" and breaks out of the switch, the same way the amount checks do. It comes before the amount checks, so a user with no card is told about the card rather than about the amount. The amount and remark checks keep their messages and order after it. I also put the same check at the start of transferMoney. The password is validated asynchronously, and the selection can in principle be cleared by a reload in the meantime, so that path must never send a withdrawal without a card.

I use selectedCard, not bankId, as the test for "a card is selected". The fallback can pick a last card whose getBankId is empty, and the present code would still send that withdrawal. Keying on bankId would quietly start rejecting such a user, which this task does not ask for. selectedCard is non-null exactly when showCard has run for the current list.

A few things stay as they are. The stored preference is not cleared when the list is empty. The next non-empty list either matches it or falls back to the last card and overwrites it, so clearing it would change saved data for no gain. The field comment on bankId claims that the fields stay null for an empty list. Now they are explicitly reset, so I rewrite that comment, and I add a sentence about the no-card state to the class description. When the balance request fails, the card query is still skipped, as before. That is a separate question.

The back-navigation path is untouched. The Robolectric test that builds the activity and calls onBackPressed with empty fields still finishes immediately, because confirmExit and the input fields are unchanged. MyBalanceActivity starts this screen by class, as before.

A test should cover four cases. With an empty card list, the name view shows the prompt, the withdrawable amount is still set from the balance, and tapping submit shows the toast and opens no password dialog. With a selected card followed by a reload that returns an empty list, the old bank name disappears and submit is refused. With three cards and an unknown saved id, the third card is shown and its id is stored. With a saved id that matches the first card, that card stays selected and no new id is written.

@@ -1,8 +1,9 @@
 /*
  * Withdraws wallet balance to a bound bank card. On every resume it fetches the balance, then the
  * user's card list. It shows the card whose id is saved in BankPrefs or, failing that, the last
- * card in the list, and saves that choice. Submitting checks the amount against the 50–500 range
- * and the balance, then asks for a six-character pay password. The password is checked on the
+ * card in the list, and saves that choice. With no bound card it shows a prompt in the card row,
+ * clears any earlier choice and refuses to submit. Submitting checks the amount against the 50–500
+ * range and the balance, then asks for a six-character pay password. The password is checked on the
  * server, and only then is the withdrawal sent with the selected bankId, bankName and cardNum. A
  * success notice closes the screen, and leaving with text typed asks for confirmation first.
  */
@@ -68,8 +69,13 @@
 	 */
 	public String amount;
 	/**
-	 * These selected-card fields are filled only by updateCardView and sent as they are by
-	 * transferMoney; they stay null if the card list comes back null or empty.
+	 * The card currently chosen for the withdrawal. Set only by showCard and reset to null by
+	 * clearCardView, so it is null exactly when no bound card is available.
+	 */
+	private MyBankCarkModel selectedCard;
+	/**
+	 * These selected-card fields are filled by showCard and sent as they are by transferMoney;
+	 * clearCardView resets them to null when the card list comes back null or empty.
 	 */
 	private String bankId;
 	private ArrayList<MyBankCarkModel> cards = new ArrayList<MyBankCarkModel>();
@@ -106,7 +112,7 @@
 					balance = Double.parseDouble(data);
 				}
 				// Cards are queried only after the balance arrives, so the transferable amount set
-				// in updateCardView uses the fresh balance.
+				// once the card list has arrived uses the fresh balance.
 				queryBankCards();
 			}
 		}, userId, "", "");
@@ -167,6 +173,12 @@
 			startActivity(new Intent(context, AddOneBankActivity.class));
 			break;
 		case R.id.bt_confirm_submit:
+			// Without a bound card there is nothing to withdraw to, so neither the amount nor the
+			// password is asked for.
+			if (selectedCard == null) {
+				ToastUtil.show(context, "请先添加银行卡");
+				break;
+			}
 			amount = moneyInput.getText().toString().trim();
 			String remarks = remarksInput.getText().toString().trim();
 			// The amount must parse, lie within 50..500 inclusive and not exceed the balance. For
@@ -274,70 +286,74 @@
 			@Override
 			protected void onSuccess(BaseModel<ArrayList<MyBankCarkModel>> result) {
 				cards = result.getData();
-				// A null or empty list leaves the card views and selected-card fields unchanged.
+				// A null or empty list clears any earlier selection, so a card removed while this
+				// screen was in the background can no longer be used for a withdrawal.
 				if (null != cards && !cards.isEmpty()) {
 					updateCardView();
-				}
+				} else {
+					clearCardView();
+				}
+				// The transferable amount depends only on the balance, so it is shown either way.
+				updateMayTransferView();
 			}
 		};
 		ExpressApi.findBankCard(typeRef, User.ID.toString(), User.ID.toString());
 	}
 
 	private void updateCardView() {
-		ImageLoader imageLoader = new ImageLoader(context);
 		String bankCardID = BankPrefs.getString2(context, User.ID.toString(),
 				"");
+		MyBankCarkModel chosen = null;
 		if (!TextUtils.isEmpty(bankCardID)) {
-			bankId = null;
-			// The loop has no break, so if several cards carry the saved id, the last match's
-			// values remain.
+			// The loop has no break, so if several cards carry the saved id, the last match wins.
 			for (int i = 0; i < cards.size(); i++) {
 				if (bankCardID.equals(cards.get(i).getId())) {
-					MyBankCarkModel item = cards.get(i);
-					bankName = item.getBankName();
-					cardNum = item.getCardNum();
-					imageLoader.displayImage(item.getPicUrl(), bankIcon);
-					bankId = item.getBankId();
-					bankNameView.setText(bankName);
-					bankTypeView.setText("储蓄卡");
-					bankCardView.setText("***" + PinyinUtils.cardTail(cardNum));
-				}
-			}
-			// Falls back when no card matched (bankId still null) or the matched card has a blank
-			// bank name. The last card is shown and its id saved so the next visit matches it
-			// directly; for example, a saved id missing from a 3-card list selects cards.get(2).
-			if (TextUtils.isEmpty(bankId)
-					|| TextUtils.isEmpty(bankNameView.getText().toString()
-							.trim())) {
-				bankName = cards.get(cards.size() - 1)
-						.getBankName();
-				imageLoader.displayImage(cards.get(cards.size() - 1)
-						.getPicUrl(), bankIcon);
-				bankId = cards.get(cards.size() - 1).getBankId();
-				bankName = cards.get(cards.size() - 1)
-						.getBankName();
-				bankNameView.setText(bankName);
-				cardNum = cards.get(cards.size() - 1)
-						.getCardNum();
-				bankTypeView.setText("储蓄卡");
-				bankCardView.setText("***" + PinyinUtils.cardTail(cardNum));
-				BankPrefs.putString2(context, User.ID.toString(), cards
-						.get(cards.size() - 1).getId());
-			}
-		} else {
-			// With no saved id yet, the same last-card choice is made and persisted.
-			bankName = cards.get(cards.size() - 1).getBankName();
-			imageLoader.displayImage(cards.get(cards.size() - 1).getPicUrl(),
-					bankIcon);
-			bankId = cards.get(cards.size() - 1).getBankId();
-			bankName = cards.get(cards.size() - 1).getBankName();
-			bankNameView.setText(bankName);
-			cardNum = cards.get(cards.size() - 1).getCardNum();
-			bankTypeView.setText("储蓄卡");
-			bankCardView.setText("***" + PinyinUtils.cardTail(cardNum));
-			BankPrefs.putString2(context, User.ID.toString(), cards.get(
-					cards.size() - 1).getId());
-		}
+					chosen = cards.get(i);
+				}
+			}
+		}
+		// Falls back when no id is saved yet, no card matched, or the matched card has a blank
+		// bank id or bank name. The last card is shown and its id saved so the next visit matches
+		// it directly; for example, a saved id missing from a 3-card list selects cards.get(2).
+		if (chosen == null
+				|| TextUtils.isEmpty(chosen.getBankId())
+				|| TextUtils.isEmpty(chosen.getBankName() == null ? ""
+						: chosen.getBankName().trim())) {
+			chosen = cards.get(cards.size() - 1);
+			BankPrefs.putString2(context, User.ID.toString(), chosen.getId());
+		}
+		showCard(chosen);
+	}
+
+	/**
+	 * Makes the given card the one used for the withdrawal and shows it in the card row.
+	 */
+	private void showCard(MyBankCarkModel card) {
+		selectedCard = card;
+		bankId = card.getBankId();
+		bankName = card.getBankName();
+		cardNum = card.getCardNum();
+		new ImageLoader(context).displayImage(card.getPicUrl(), bankIcon);
+		bankNameView.setText(bankName);
+		bankTypeView.setText("储蓄卡");
+		bankCardView.setText("***" + PinyinUtils.cardTail(cardNum));
+	}
+
+	/**
+	 * Forgets any earlier card and prompts the user to add one, so nothing stale can be sent.
+	 */
+	private void clearCardView() {
+		selectedCard = null;
+		bankId = null;
+		bankName = null;
+		cardNum = null;
+		bankIcon.setImageDrawable(null);
+		bankNameView.setText("请添加银行卡");
+		bankTypeView.setText("");
+		bankCardView.setText("");
+	}
+
+	private void updateMayTransferView() {
 		// Shows the balance clamped to the withdrawable window: below 50 shows 0.00, above 500
 		// shows 500.00, and otherwise, for example 120.5, goes through formatMoney.
 		if (balance < 50) {
@@ -356,6 +372,12 @@
 	}
 
 	private void transferMoney(String amount, String remarks) {
+		// The selection can be cleared by a reload while the password is being checked, so a
+		// withdrawal is never sent without a bound card.
+		if (selectedCard == null) {
+			ToastUtil.show(context, "请先添加银行卡");
+			return;
+		}
 		TypeRef<BaseModel<Object>> typeRef = new TypeRef<BaseModel<Object>>(
 				BankExtractMoneyActivity.this, context, true) {
 			@Override
